Opening a feature page should stay smooth. Today the thread that downloads and parses the feature JSON runs at normal priority and competes with the main thread while the page is laid out, and every reply allocates a fresh Message. The fetch should yield to the UI and reuse pooled messages.

In onActivityCreated, when the web view has no URL yet, the fragment starts a plain new Thread. That thread calls APIClient.getJsonObject, walks result.feature, and pulls out the html string and the optional title. Android threads created this way inherit the default foreground priority, so network reads and JSON parsing get the same scheduling weight as the main thread. This happens right after onCreateView has inflated the layout and attached the LineMangaWebView, which is when the main thread is busiest laying out and drawing the new page. The reply is then wrapped with new Message(), so each fetch allocates a Message object even though the platform keeps a pool for exactly this purpose.

My fix is to make the worker call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) as the first thing in run(). Nothing on the main thread is waiting on the worker. The handler simply receives the result whenever it arrives, so lowering the worker's priority costs the user nothing. For the reply, handlerRef.get().obtainMessage(0, obj).sendToTarget() takes a pooled Message that already targets the handler, and the looper recycles it after handleMessage returns. I prefer this to an executor or a shared thread pool. Those would change how the fetch is scheduled across fragments, and the problem here is only priority and allocation.

The priority call sits before the try block. Lowering the calling thread's own priority is allowed without any permission, so it cannot end up in the silent catch and skip the fetch. I import android.os.Process explicitly, which shadows java.lang.Process in this file. The file does not use java.lang.Process, so that is harmless. The Message import stays because handleMessage still takes a Message. handleMessage reads only msg.obj, so the what value of 0 changes nothing for it.

Take feature id 42 as an example. The worker still requests the base URL plus /api/feature/detail?id=42. The handler still receives an HtmlObj carrying the same html and title, sets the header text and loads the HTML. Today that reply is a freshly allocated Message from a default-priority thread; afterwards it is a recycled Message from a background-priority thread. A response with no title key still yields an empty title in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Run the request and JSON parsing at background priority so they do not
+                        // compete with the UI thread while the fragment's views and the web view
+                        // are being laid out and drawn.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         try {
                             JSONObject json = new APIClient(getActivity()).getJsonObject(APIClient.getBaseUrl() + urlCopy);
                             // Expects a response shaped as result.feature with html and an
@@ -114,9 +119,9 @@
                             HtmlObj obj = new HtmlObj();
                             obj.html = content;
                             obj.title = title;
-                            Message msg = new Message();
-                            msg.obj = obj;
-                            handlerRef.get().sendMessage(msg);
+                            // Take the Message from the global pool instead of allocating one;
+                            // the looper recycles it after handleMessage returns.
+                            handlerRef.get().obtainMessage(0, obj).sendToTarget();
                         } catch (Exception e) {
                             // TODO エラー表示させるべきかここ
                         }
